The shared result codes and request codes are bare numbers, so when a response status or an activity/permission result is written to the log it shows up as "3" or "1" and has to be looked up by hand. Worse, SUCCESS and REQUEST_CAMERA_AND_GALLERY are both 1, so a lone "1" in a log line is ambiguous. Sand type codes have the same problem. I'd like a shared way to turn these codes into readable names for logging. Values the app doesn't recognise should still show up clearly with their raw value, and the existing constants must stay exactly as they are.

The interface is a flat bag of constants that other classes either reference as `AppConstants.X` or inherit by implementing the interface, the way `UIHelper` and `WebServiceHelper` do. The status codes are plain ints: `INVALID` is -1, `FAILURE` is 0, `SUCCESS` is 1 and `UNAUTHORISED` is 3. The request codes are also plain ints: 121, 999, 126 and 1. The sand types are the strings "1", "2" and "3". Nothing in the file connects a value back to the name of its constant, so any code that logs a status or a request code can only print the number.

The ambiguity is real, not cosmetic. `REQUEST_CAMERA_AND_GALLERY` is 1 and `SUCCESS` is also 1. A log line reading "result 1" could be either one. The sand type codes also overlap textually with those numbers. An unexpected server status, say 2, is indistinguishable in a log from a known one unless the reader remembers the table. The comments already admit that callers have to be careful: request codes must not collide, and sand types must be compared with equals. A naming helper is the natural diagnostic partner to those warnings.

I want the helper to live next to the constants so it cannot drift from them. I'm choosing a nested `final class Diagnostics` inside the interface. A static interface method would need Java 8 language features that I'd rather not assume for this Android module. A nested class in an interface is implicitly public and static and works at any language level. It can also use `SUCCESS`, `RC_SIGN_IN` and the other constants by simple name, and because they are compile-time constants it can switch on them directly. Classes that implement `AppConstants` reach it as just `Diagnostics`. Turning the codes into an enum is out of the question, because every existing caller compares ints and strings, and compares `getSandType()` with `equalsIgnoreCase(AppConstants.SAND_TYPE_MEDIUM)`. Those types have to stay.

The helper has three naming methods. `statusName` maps the four result codes, `requestCodeName` maps the four request codes, and `sandTypeName` maps the three sand strings. Each falls back to a marker that carries the raw value, such as "UNKNOWN_STATUS(2)". That way an unrecognised code is loud rather than silently mislabelled. `sandTypeName` uses `SAND_TYPE_X.equals(value)` with the constant on the left, so a null from a model gives "UNKNOWN_SAND_TYPE(null)" instead of throwing. I also add `logStatus(source, status)`, which writes one debug line through `android.util.Log` under a shared tag. The import becomes one of the changes, and the tag becomes a new constant near the top. I name the tag constant `LOG_TAG` rather than `TAG`. If an implementing class already declares its own `TAG` there's no clash, and if it declares `LOG_TAG` its own field simply hides the inherited one.

Examples with actual values: today a handler that logs status 3 prints "3". With the helper, `statusName(3)` gives "UNAUTHORISED" and `logStatus("login", 3)` writes "login -> UNAUTHORISED". For request code 1, `requestCodeName(1)` gives "REQUEST_CAMERA_AND_GALLERY", while `statusName(1)` gives "SUCCESS", so the two meanings of 1 finally read differently. An unknown request code 42 gives "UNKNOWN_REQUEST(42)". `sandTypeName("2")` gives "MEDIUM".

Edge cases: the switch labels are distinct in each method (1, 0, -1, 3 for statuses; 121, 999, 126, 1 for requests), so the switches compile. If someone later adds a request code that duplicates an existing one and adds it as a case in `requestCodeName`, the compiler will reject the duplicate case label. That is a useful extra guard on the "must not collide" rule. The private constructor keeps the helper from being instantiated.

Two comments need updating so they point at the new naming: the one on the status codes and the one on the request codes. Their existing statements stay true, so I only extend them. No constant value, name or type changes, so every current caller compiles and behaves exactly as before.

A test should pin down each known mapping for all three methods. It should check the fallbacks for an unknown int, for an unknown sand string and for a null sand type. It should also check that `statusName(SUCCESS)` and `requestCodeName(REQUEST_CAMERA_AND_GALLERY)` return different names, even though both values are 1.

@@ -7,11 +7,16 @@
 package com.lanlabex.utilities;
 
 import android.Manifest;
+import android.util.Log;
 
 public interface AppConstants {
     
     String APP_VERSION = "10";
     String DEVICE_TYPE = "A";
+    /**
+     * Shared log tag for {@link Diagnostics}, so status and request-code logs can be filtered together.
+     */
+    String LOG_TAG = "AppDiagnostics";
     /**
      * 2 * 60 = 120, which is two minutes when the caller reads it as seconds.
      */
@@ -23,14 +28,15 @@
     int FAILURE = 0;
     /**
      * SUCCESS, FAILURE, INVALID and UNAUTHORISED have distinct values (1, 0, -1, 3), so a switch
-     * can tell them apart.
+     * can tell them apart. {@link Diagnostics#statusName(int)} gives their names for log lines.
      */
     int SUCCESS = 1;
     int UNAUTHORISED = 3;
     
     /**
      * Request codes tie a permission or activity result back to the call that started it, so codes
-     * handled by the same screen must not collide.
+     * handled by the same screen must not collide. {@link Diagnostics#requestCodeName(int)} names
+     * them in logs, since REQUEST_CAMERA_AND_GALLERY shares the value 1 with SUCCESS.
      */
     int REQUEST_ALL_PERMISSIONS = 121;
     int RC_SIGN_IN = 999;
@@ -113,4 +119,55 @@
 
     String EXTRA_ORDER_REQUEST = "EXTRA_ORDER_REQUEST";
 
+    /**
+     * Turns the codes above into their constant names so log lines read "UNAUTHORISED" rather than
+     * "3". Values that match no constant keep their raw value in the result, so unexpected codes stand out.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String statusName(int status) {
+            switch (status) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case FAILURE:
+                    return "FAILURE";
+                case INVALID:
+                    return "INVALID";
+                case UNAUTHORISED:
+                    return "UNAUTHORISED";
+                default:
+                    return "UNKNOWN_STATUS(" + status + ")";
+            }
+        }
+
+        public static String requestCodeName(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CAMERA_AND_GALLERY:
+                    return "REQUEST_CAMERA_AND_GALLERY";
+                case REQUEST_ALL_PERMISSIONS:
+                    return "REQUEST_ALL_PERMISSIONS";
+                case REQUEST_EMAIL_VERIFICATION:
+                    return "REQUEST_EMAIL_VERIFICATION";
+                case RC_SIGN_IN:
+                    return "RC_SIGN_IN";
+                default:
+                    return "UNKNOWN_REQUEST(" + requestCode + ")";
+            }
+        }
+
+        public static String sandTypeName(String sandType) {
+            if (SAND_TYPE_COARSE.equals(sandType)) return "COARSE";
+            if (SAND_TYPE_MEDIUM.equals(sandType)) return "MEDIUM";
+            if (SAND_TYPE_FINE.equals(sandType)) return "FINE";
+            return "UNKNOWN_SAND_TYPE(" + sandType + ")";
+        }
+
+        public static void logStatus(String source, int status) {
+            Log.d(LOG_TAG, source + " -> " + statusName(status));
+        }
+    }
+
 }
